The podcaster list always shows the red new-content badge whenever a podcaster has unread items. That suits the followed list, but other screens reuse this adapter where the count means nothing to the user. They cannot switch it off short of zeroing the data. Screens should be able to hide the badge for every row, and the list should redraw when that choice changes. Today's behaviour stays the default.

Today the badge logic in getView depends only on the data. When getNewContentNum() is above zero, the row's newContentView gets either the number or the three-dot string and is made VISIBLE. Otherwise it is set to GONE. No adapter-level setting takes part in that choice. A screen that reuses the adapter to list podcasters in another context would have to change the Podcaster objects themselves to hide the badge. That is wrong, because getPodcasters hands out the very list the adapter owns, so the change would leak into any other use of those objects.

I want a single boolean on the adapter, true by default, that the badge condition also checks. It needs a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind right away. It returns early when the value does not change, to avoid a pointless redraw. I also add a matching getter so a screen can read the current choice. I considered two other routes. One is a second layout without the badge view. The other is letting callers hide the view themselves. Both would push the recycling concerns out to every caller. The flag keeps the reset inside getView, where the code already hides the badge explicitly for recycled rows.

The else branch already sets the view to GONE, so folding the flag into the same if keeps the recycling guarantee. A row that showed "5" under one setting is hidden after the setting is turned off, because notifyDataSetChanged rebinds it. Take a podcaster with a count of 5. Today the row shows "5". With the flag off it shows nothing. With the flag on it still shows "5". A count of 150 still shows the three-dot string when the flag is on. A count of 0 stays hidden either way. A null entry still binds nothing, exactly as before, so its recycled row keeps whatever it last showed. I leave that behaviour alone.

Callers that never touch the new setter keep today's behaviour, since the field starts true. The followed-list activity builds the adapter, clears it, adds data and reads podcasters back, and none of that changes. The comment above the badge condition describes when the badge is shown, so it has to mention the flag now or it becomes false.

A test should bind a row for a podcaster whose count is 5, with the flag on and then with the flag off, and assert the view is VISIBLE and then GONE. It should also check that setting the flag to its current value does not notify observers, while a real change does.

@@ -108,9 +108,10 @@
             viewHolder.funsView.setText(String.format(
                     context.getString(R.string.podcaster_fans_num), podcaster.getFollowedTimes()));
             // Counts from 1 to 99 show as the number, so 5 shows "5"; above 99, for example 150,
-            // the three-dot string is shown; zero or less hides the badge, which must be hidden
-            // explicitly because a recycled row may have shown a count.
-            if (podcaster.getNewContentNum() > 0) {
+            // the three-dot string is shown; zero or less, or the badge being turned off for the
+            // whole list, hides the badge, which must be hidden explicitly because a recycled row
+            // may have shown a count.
+            if (showNewContent && podcaster.getNewContentNum() > 0) {
                 String content = podcaster.getNewContentNum() > 99 ? "···" : podcaster
                         .getNewContentNum() + "";
                 viewHolder.newContentView.setText(content);
@@ -135,6 +136,28 @@
         public TextView newContentView;
     }
 
+    /**
+     * Whether rows show the new-content badge at all. On by default; screens that have no use for
+     * the count can turn it off for every row.
+     */
+    private boolean showNewContent = true;
+
+    /**
+     * Turns the new-content badge on or off for every row and redraws the list if the choice
+     * changes; when off, the badge stays hidden whatever count a podcaster carries.
+     */
+    public void setShowNewContent(boolean showNewContent) {
+        if (this.showNewContent == showNewContent) {
+            return;
+        }
+        this.showNewContent = showNewContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewContent() {
+        return showNewContent;
+    }
+
     public void clear() {
         podcasters.clear();
         notifyDataSetChanged();
